When a route fails, the user should still end up in some app. Today the fallback itself can throw: if the app named by the url is found but refuses to start, or if the push check chokes on an odd url, the exception escapes and nothing opens. In both cases the fallback should still bring the user somewhere, with this app as the last resort.

`downGrade` is the safety net for a failed route, an unregistered url or an unsuccessful result, so an exception inside it defeats its purpose. At present it picks one intent, either the launch intent of the package named by the url or this app's own, and passes it to a bare `context.startActivity(intent)`. The own-app branch is taken only when the package name is missing or `getLaunchIntentForPackage` returns null. A non-null launch intent does not guarantee a successful start, though: the activity can be gone by then, or the system can deny access, and `startActivity` reports that with an `ActivityNotFoundException` or a `SecurityException`.

The second gap is the `from_notification` extra. Reading the package name is wrapped in `runCatching`, but `isFromPush()` runs on the same url with no protection. If it reads a query parameter, which is probable but has to be checked in `PackageUtils`, a non-hierarchical url makes it throw `UnsupportedOperationException`. The first lookup then recovers and selects this app, only for the second one to throw before the launch.

Take a url whose package name resolves to `com.example.shop`, where that app has a launch intent but its activity cannot be started. Now the exception leaves `downGrade` and nothing opens. With the change, the exception is caught and this app's own launch intent is started instead. For `tel:12345`, assuming both helpers throw on it, the package name is already null today, but `isFromPush()` then aborts the fallback. Afterwards the push flag counts as false and this app opens with `from_notification` set to false, the value an ordinary non-push url should get too.

I considered wrapping the whole body in one `runCatching`, but that would only hide the failure and still leave the user with nothing on screen. So I try the named app first, return once its start succeeds, and otherwise continue to this app. I catch `RuntimeException` around the first start only, since both start failures derive from it. The start of this app stays unguarded, because there is no further fallback and swallowing that error would hide a broken launcher setup. Both intents need the extra, so it moves into a small helper that keeps the existing condition that url and intent are both non-null. The launch intent of the named package is also looked up once instead of twice.

`RouterManager` builds this callback both with and without a real callback, and neither use has to change. Tests should pin down four cases: a named app that starts is launched alone, a named app whose start throws leads to this app, a throwing push check still leads to a launch with the extra false, and a null url opens this app without the extra. The three comments that describe when this app is used need to cover a failed start as well.

@@ -2,7 +2,7 @@
  * Wraps an optional router result callback: every event first goes to the callback set through
  * setRealCallback, and then, unless silent is set, failures get a fallback. A failed route, an
  * unregistered url or an unsuccessful result triggers downGrade. downGrade launches the app named
- * by the url's package, or this app's own launcher entry if that app is not found. Interceptions
+ * by the url's package, or this app's own launcher entry if that app cannot be opened. Interceptions
  * only show a toast. Toasts appear only while RouterManager.isDebug is on.
  */
 package com.alvabex.route.fallback
@@ -29,30 +29,38 @@
      */
     private var silent = false
 
-    // Opens the package named by the url if it is installed, otherwise this app's own launch intent.
+    // Opens the package named by the url if it can be started, otherwise this app's own launch intent.
     private fun downGrade(url: String?) {
-        var intent: Intent? = null
         // runCatching turns a parse or lookup failure into a null package name, which leads to the
-        // own-app branch below.
+        // own-app launch below.
         val packageName = runCatching { with(PackageUtils) { Uri.parse(url).getPkgName() } }.getOrNull()
-        intent = if (!packageName.isNullOrEmpty() && PackageUtils.getLaunchIntentForPackage(context, packageName) != null) {
-            PackageUtils.getLaunchIntentForPackage(context, packageName)
-        } else {
-            // A missing or blank package name, or one with no launch intent, lands here on this
-            // app's own package.
-            PackageUtils.getLaunchIntentForPackage(context, context.packageName)
+        if (!packageName.isNullOrEmpty()) {
+            val targetIntent = PackageUtils.getLaunchIntentForPackage(context, packageName)
+            if (targetIntent != null) {
+                putFromNotification(targetIntent, url)
+                try {
+                    context.startActivity(targetIntent)
+                    return
+                } catch (e: RuntimeException) {
+                    // The named app is gone or refuses the start, so this app is opened instead.
+                }
+            }
         }
-        // The from_notification extra is added only when both the url and the chosen intent are
-        // non-null.
-        if (url != null && intent != null) {
-            val uri = Uri.parse(url)
-            SafeIntentUtils.putBooleanExtra(
-                intent,
-                "from_notification",
-                with(PackageUtils) { uri.isFromPush() }
-            )
+        // A missing package name, one with no launch intent, or a failed start lands here on this
+        // app's own package.
+        val ownIntent = PackageUtils.getLaunchIntentForPackage(context, context.packageName)
+        putFromNotification(ownIntent, url)
+        context.startActivity(ownIntent)
+    }
+
+    // The from_notification extra is added only when both the url and the intent are non-null. A url
+    // that the push check cannot read counts as not coming from a push.
+    private fun putFromNotification(intent: Intent?, url: String?) {
+        if (url == null || intent == null) {
+            return
         }
-        context.startActivity(intent)
+        val fromPush = runCatching { with(PackageUtils) { Uri.parse(url).isFromPush() } }.getOrDefault(false)
+        SafeIntentUtils.putBooleanExtra(intent, "from_notification", fromPush)
     }
 
     internal fun setRealCallback(callback: AbsOpenResultCallback?) {
